A cache index header can only be stored as a file of its own. Writing one deletes whatever is at the path, and reading one opens and closes the file itself, so a program cannot keep index entries behind the header, read on after it, or refresh the header without losing them. Let callers read and write the same record at the current position of a data source or sink they already hold, leaving it open, and let them learn the record's length. The stored bytes and the existing file-based calls must behave exactly as today.

The record is 24 bytes: two ints and two longs. Today the only ways to move it to or from disk are read and write, and both take a File. read opens its own FileInputStream, takes the four values and closes the stream. write calls file.delete(), opens a new FileOutputStream and emits the four values. The field layout is therefore locked inside two methods that also own the file's whole lifetime.

The two halves do not fit together well. The comment in read says bytes past 24 are ignored, so reading tolerates a file where something follows the header. write, however, can never leave such a file behind, because it deletes first and closes after the fourth value. A caller who wants entries after the header has to repeat the four calls by hand in the right order, which is exactly the duplication the comment at the top warns about when it insists on one field order.

Take a header with version 3, entryCount 2, lastModified 1000 and totalSize 4096, followed by two 8-byte values, 40 bytes in all. The present read returns the right header, but the stream is closed, so reaching the values means opening the file again and skipping 24 bytes. Calling the present write on that path with entryCount 3 leaves a 24-byte file, and both values are gone.

I want to split the layout from the file handling. readFrom takes a DataInput and writeTo takes a DataOutput; each handles one record at the current position and closes nothing. read and write keep their signatures and their try blocks and simply hand their stream over. With that, the 40-byte example can be opened as a RandomAccessFile, positioned at 0 and given the header with entryCount 3: bytes 0 to 23 are rewritten, the file stays 40 bytes long, and the position ends at 24, where the first value begins.

I choose the interfaces over DataInputStream and DataOutputStream because RandomAccessFile implements both, and updating in place is half of the need. An append flag on write would not help, since it would put the header after the old content. Dropping the delete call would not help either, as opening a FileOutputStream that way truncates anyway, and it would alter what write does today. I also give the methods their own names instead of overloading read and write, so the difference between owning a file and borrowing a stream is plain at the call site.

Callers who seek past the header, or reserve room for it and fill it in later, need its length, and a bare 24 in their code would be fragile. RECORD_BYTES exposes it, computed from Integer.BYTES and Long.BYTES so that it mirrors the fields. It comes to 2 * 4 + 2 * 8, which is 24, matching the figure in the top comment. That comment also needs to say that readFrom and writeTo now carry the field order.

On edge cases, a source with fewer than 24 bytes left still ends in EOFException, because the DataInput contract promises that for readInt and readLong, and read passes it on as before. After such a failure the source has been partly consumed, and a failed writeTo may leave part of a record behind; that is normal for borrowed streams, and the caller decides how to recover. Flushing is also the caller's job, because DataOutput has no flush, so the method comment should say so.

A test should pin the bytes first: the example header through writeTo into a byte array gives RECORD_BYTES bytes starting 00 00 00 03 00 00 00 02, identical to what write puts in a file. It should then read a header with readFrom and take a following long from the same stream, overwrite a header through RandomAccessFile and confirm the length and trailing bytes survive, and check that a 23-byte source raises EOFException through both read and readFrom.

@@ -1,12 +1,15 @@
 /*
  * Holds a cache index header of four numbers and stores it as a 24-byte big-endian record:
- * version, entry count, last-modified value and total size, in that order. read and write must
- * keep the same field order. equals and hashCode cover all four fields, so a header read back from
- * disk equals the one that was written.
+ * version, entry count, last-modified value and total size, in that order. readFrom and writeTo
+ * must keep the same field order; read and write use them on a file of its own, while other data
+ * may follow the record in a stream the caller holds. equals and hashCode cover all four fields,
+ * so a header read back from disk equals the one that was written.
  */
 package unnamed;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +18,9 @@
 import java.util.Objects;
 
 public final class CacheIndexHeader {
+    /** Length of the stored record; data kept behind a header starts this many bytes after it. */
+    public static final int RECORD_BYTES = 2 * Integer.BYTES + 2 * Long.BYTES;
+
     public final int entryCount;
     public final long lastModified;
     public final int version;
@@ -48,11 +54,20 @@
 
     public static CacheIndexHeader read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            // Java evaluates arguments left to right, so the reads fill version, entryCount,
-            // lastModified and totalSize in the order write emits them. A file shorter than 24
-            // bytes makes DataInputStream throw EOFException, and any bytes past 24 are ignored.
-            return new CacheIndexHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            // Any bytes past the record are ignored.
+            return readFrom(dataInputStream);
         }
+    }
+
+    /**
+     * Reads one record from the current position of the input. The input stays open and is left on
+     * the first byte after the record.
+     */
+    public static CacheIndexHeader readFrom(DataInput input) throws IOException {
+        // Java evaluates arguments left to right, so the reads fill version, entryCount,
+        // lastModified and totalSize in the order writeTo emits them. Fewer than RECORD_BYTES
+        // remaining bytes make the input throw EOFException.
+        return new CacheIndexHeader(input.readInt(), input.readInt(), input.readLong(), input.readLong());
     }
 
     public final void write(File file) throws IOException {
@@ -60,10 +75,18 @@
         // what remains, so no old bytes survive past the new header.
         file.delete();
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.entryCount);
-            dataOutputStream.writeLong(this.lastModified);
-            dataOutputStream.writeLong(this.totalSize);
+            writeTo(dataOutputStream);
         }
     }
+
+    /**
+     * Writes one record at the current position of the output. The output is neither flushed nor
+     * closed, so the caller can go on writing behind the record.
+     */
+    public final void writeTo(DataOutput output) throws IOException {
+        output.writeInt(this.version);
+        output.writeInt(this.entryCount);
+        output.writeLong(this.lastModified);
+        output.writeLong(this.totalSize);
+    }
 }
